The withdrawal result page says only that the withdrawal succeeded and will arrive in the Alipay account within 1–3 working days. It never says how much was withdrawn, so users have to trust that the right amount went through.

When the caller knows the amount, the success text should include it, shown in yuan with two decimals. Every screen that opens the page should also have one simple way to do so for either outcome.

Callers that pass no amount must keep getting exactly today's text. The failure page must not change.

The page reads two extras in onInitContent. "success" defaults to false when missing, and "errorMsg" is a string. On success it sets tv_title to "提现成功" and tv_desc to one fixed sentence: "提款将在1-3个工作日入账您的\n支付宝账号！". On failure it shows "提现失败" and either the server message or a generic retry text. Nothing the page receives describes the withdrawal itself, so the success screen cannot name the amount even when the caller has it. The withdrawal screen that opens this page builds its intents by hand, with putExtra("success", true) on one path and putExtra("success", false).putExtra("errorMsg", errorMsg) on the other. Any new extra would be one more raw string key for that caller to spell correctly.

I want an optional amount extra, read as a double and treated as yuan. I also want two static factory methods that build the success and failure intents, so the extra names live in one place. The amount key gets a public constant because it is new and callers may need it directly. I leave "success" and "errorMsg" as literals. Callers already pass those exact strings, and renaming or re-keying them could only cause mismatches. The factories write the same keys, so a hand-built intent and a factory-built intent are read the same way.

I considered passing the amount as a preformatted string, which the layout would show verbatim. That pushes formatting onto every caller and lets it differ between them. A double lets the page decide the display: String.format with Locale.US and "%.2f", followed by 元. Locale.US is deliberate. Under some default locales the decimal separator becomes a comma, which would look wrong next to a yuan figure in Chinese text. Locale comes from java.util, and Context and Intent come from the Android framework the file already builds on. The three imports are the only new dependencies.

The missing-amount case needs care. getDoubleExtra takes a default, and I use -1. The decision lives in a small static helper, buildSuccessDesc, which returns the original sentence unchanged when the amount is NaN, infinite or not greater than zero. The NaN check has to be explicit. A comparison like amount <= 0 is false for NaN, so NaN would otherwise fall through to the formatting path and print "NaN元". Zero is treated as "no amount" too. A successful withdrawal of nothing is not meaningful, and showing "0.00元" would look like a bug. Anything else is formatted into the same sentence, so the line break before 支付宝账号 and the closing exclamation mark stay where they are today.

Two examples. With the hand-built intent that passes only "success" set to true, the amount reads as -1. Both the present lines and the new lines set tv_desc to "提款将在1-3个工作日入账您的\n支付宝账号！". With newSuccessIntent(context, 0.3), the present lines would ignore the amount and show the same fixed sentence. The new lines show "提款0.30元将在1-3个工作日入账您的\n支付宝账号！". An amount of 12.345 rounds to "12.35" under %.2f, which is acceptable for display. The authoritative figure stays with the server anyway.

The failure branch is untouched. It still shows "提现失败" and falls back to "请求异常,请稍后再试" when errorMsg is null or empty. newFailureIntent just sets "success" to false and puts "errorMsg", mirroring the existing hand-built intent. A caller that passes a null message gets the generic text, the same as now. The finish override, the swallowed back key and the popup attempt through CheckInManager are independent of the extras and keep running on every exit.

Besides the new constant, factories and helper, the header comment needs mending. It currently says the page shows the outcome "from the success and errorMsg extras", which becomes incomplete once an amount can be supplied. I extend it to mention the optional amount and that the factories exist. I do not move the withdrawing screen over to the factories here. Its current intents keep compiling and behaving exactly as before, so that switch can follow separately once the amount is available there.

A test should pin down buildSuccessDesc at its boundaries. -1, 0, NaN and positive infinity must each return the original sentence character for character. 0.3 must give the "0.30元" wording, and 12.345 must round to "12.35". Because the helper is static and pure, it is easy to cover apart from the activity. A second check should launch the activity with newFailureIntent and a null message and confirm the generic fallback text. A third should confirm that an intent carrying only "success" set to true still shows today's wording.

I considered letting the factories also set flags or transitions, but hasCustomTransition already covers the animation side. Anything more would change how callers launch the page today. The factories only bundle extras, so they cannot alter navigation behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows the withdrawal outcome from the success and errorMsg extras, and both buttons only finish
- * the page. Its finish override asks CheckInManager to try its popup on every exit, and the back
- * key is ignored.
+ * Shows the withdrawal outcome from the success and errorMsg extras, plus an optional amount extra
+ * (in yuan) that is named in the success text when it is positive. newSuccessIntent and
+ * newFailureIntent build the launching intents. Both buttons only finish the page. Its finish
+ * override asks CheckInManager to try its popup on every exit, and the back key is ignored.
  */
 package app.withdraw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,7 +21,32 @@
 
 import app.ui.DebounceClick;
 
+import java.util.Locale;
+
 public class WithdrawResultActivity extends BaseToolbarActivity {
+
+    /** Optional extra: the withdrawn amount in yuan; absent or not positive keeps the plain text. */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    public static Intent newSuccessIntent(Context context, double amount) {
+        return new Intent(context, WithdrawResultActivity.class)
+                .putExtra("success", true)
+                .putExtra(EXTRA_AMOUNT, amount);
+    }
+
+    public static Intent newFailureIntent(Context context, String errorMsg) {
+        return new Intent(context, WithdrawResultActivity.class)
+                .putExtra("success", false)
+                .putExtra("errorMsg", errorMsg);
+    }
+
+    private static String buildSuccessDesc(double amount) {
+        // Without a usable amount the original wording is kept unchanged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "提款将在1-3个工作日入账您的\n支付宝账号！";
+        }
+        return String.format(Locale.US, "提款%.2f元将在1-3个工作日入账您的\n支付宝账号！", amount);
+    }
 
 
     @Override
@@ -72,12 +100,14 @@
         // A missing extra defaults to false, so the page shows the failure text.
         boolean success = getIntent().getBooleanExtra("success", false);
         String errorMsg = getIntent().getStringExtra("errorMsg");
+        // A missing amount reads as -1, which the success text treats as "not given".
+        double amount = getIntent().getDoubleExtra(EXTRA_AMOUNT, -1);
 
         DebounceClick.setDebouncedClick(findViewById(R.id.iv_close), this::onCloseClicked);
         DebounceClick.setDebouncedClick(findViewById(R.id.btn_positive), this::onConfirmClicked);
         if (success) {
             setTextViewText(R.id.tv_title, "提现成功");
-            setTextViewText(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            setTextViewText(R.id.tv_desc, buildSuccessDesc(amount));
         } else {
             setTextViewText(R.id.tv_title, "提现失败");
             // A null or empty server message falls back to a generic retry text.
